The scan-contacts list shows people who already use the app, each with an Add button, followed directly by contacts who only get a mail invite. Nothing marks where one group ends and the other begins. In a long list it is hard to tell whether anyone from the address book is already on the app, and the two kinds of row look almost the same. The list should show a short, non-clickable title above each group: one for people who can be added as friends and one for contacts to invite by mail. A group with no rows should get no title, and an empty result should still show "No Contacts".

Today `onVWFriends` builds a new `ScanContactsAdapter`. It adds every `VWUser` the filter kept, then every `Contact` for which `isUser` returns false. The adapter knows two view types, 0 for a user and 1 for anything else, and both are drawn with `add_friend_list_item`. The only difference a reader sees is the button text, "Add" or "Invite". The order already puts users first, but nothing on screen marks the point where the list switches from friends to invites.

The fix belongs inside the adapter. Each section gets a header row placed in the same item list. I will use plain `String` items as headers. `VWUser` and `Contact` are never strings, so an `instanceof String` check identifies a header without a wrapper type. The titles live in two constants on the fragment: "Add Friends" and "Invite by Mail". Another option is a separate list of section positions with offset arithmetic in `getCount` and `getItem`. That would mean overriding much more of `ArrayAdapter` and keeping two structures in sync. Putting headers in the item list keeps `add`, `isEmpty` and recycling working as they do now.

`onVWFriends` has to know whether each section has any rows before it adds a header. For users that is just `friends.isEmpty()`. For invites I first collect the contacts that fail `isUser` into a local list, then add the header and those contacts only if that list is non-empty. A header is therefore never added alone. That means `adapter.isEmpty()` keeps its meaning: it is true only when there are no users and no invitable contacts, and then the "No Contacts" `EmptyListAdapter` appears exactly as it does now.

For the header view I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1` TextView. No new resource has to exist, and the row follows the theme's list text style. `getViewTypeCount` becomes 3 and `getItemViewType` returns 2 for a header. The `ListView` then only passes a header view back as `convertView` for another header, so a recycled header is never handed to the user or contact binders.

`getView` currently inflates the add-friend layout before it looks at the item. That order has to flip: read the item first and return early through a small header binder. Otherwise a header position would inflate the wrong layout on first use. The user and contact branches are otherwise unchanged. I will reword the comment about "both types" sharing one layout, since there are now three types and only two of them share it.

Headers should not act like rows. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for `String` items. This keeps the list from drawing a selector or click highlight on a title, and it affects no real row, because those rows are driven by their buttons.

Example under the present lines: the filter returns one user U, and the contacts are A (whose email is in `userEmails`) and B (not a user). The rows are U with "Add", then B with "Invite". Under the new lines the rows are "Add Friends", U, "Invite by Mail", B. That is four items with view types 2, 0, 2, 1. A second example: the filter drops every user as already a friend, and every contact is a user. Today the adapter is empty and "No Contacts" shows. With the change neither section is non-empty, so no header is added, the adapter is still empty, and the same message shows. A third case: no users but B remains. That gives "Invite by Mail" then B, with no dangling "Add Friends" title.

Edge cases: `onVWFriends` can be called again, and it already creates a fresh adapter each time, so headers are never duplicated. The early return when `getActivity()` is null still comes before any of this. Case-insensitive matching in `isUser` and the handling of null emails stay as they are, because the invite list is built with the same `isUser` call.

The existing test waits until the list adapter is a `ScanContactsAdapter`, and that still holds. A test should pin down a few things. With users and non-user contacts, item 0 and the first item after the users are the header strings, and both are disabled. With only non-user contacts, item 0 is "Invite by Mail". When nothing is left, the adapter is the empty-message adapter, not a `ScanContactsAdapter` holding only headers. It should also check that `getItemViewType` stays below `getViewTypeCount` for every position.

The class comment on the adapter says every row is a user or a contact drawn with the add-friend row, and the comment on `onVWFriends` describes only the two groups. Both get updated so they mention the titles.

@@ -66,6 +66,12 @@
 	 */
 	private VWFriendFilter friendFilter;
 
+	/** Title of the section of users that can be added as friends. */
+	static final String ADD_HEADER = "Add Friends";
+
+	/** Title of the section of contacts that can only be invited by mail. */
+	static final String INVITE_HEADER = "Invite by Mail";
+
 	/** The size of the profile picture in pixels */
 	int profilePicSize;
 
@@ -124,7 +130,8 @@
 	};
 
 	/**
-	 * Users that may be added come first, then the contacts to invite by mail.
+	 * Users that may be added come first, then the contacts to invite by mail. Each non-empty group
+	 * starts with a title row.
 	 */
 	@Override
 	public void onVWFriends(List<VWUser> friends) {
@@ -136,13 +143,24 @@
 		// A fresh adapter on each call, so a repeated call replaces the rows instead of appending
 		// to them.
 		ScanContactsAdapter adapter = new ScanContactsAdapter();
-		for (VWUser friend : friends) {
-			adapter.add(friend);
-		}
+		if (!friends.isEmpty()) {
+			adapter.add(ADD_HEADER);
+			for (VWUser friend : friends) {
+				adapter.add(friend);
+			}
+		}
+		List<Contact> invites = new ArrayList<Contact>();
 		for (Contact contact : contacts) {
 			// For example, with contacts A (a user) and B (not a user), only B gets an Invite row
 			// here. A appears above, and only if the filter kept it.
 			if (!isUser(contact)) {
+				invites.add(contact);
+			}
+		}
+		// A title is only added together with its rows, so a list of titles alone never occurs.
+		if (!invites.isEmpty()) {
+			adapter.add(INVITE_HEADER);
+			for (Contact contact : invites) {
 				adapter.add(contact);
 			}
 		}
@@ -179,7 +197,7 @@
 
 	/**
 	 * Rows of users (VWUser) and of contacts (Contact), both drawn with the
-	 * add-friend row.
+	 * add-friend row, and section titles (String), drawn as plain text rows.
 	 */
 	class ScanContactsAdapter extends ArrayAdapter<Object> {
 
@@ -191,35 +209,66 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two types make the list recycle user rows and contact rows separately.
-			return 2;
-		}
-
-		// 0: user, 1: contact
+			// Three types make the list recycle user rows, contact rows and titles separately.
+			return 3;
+		}
+
+		// 0: user, 1: contact, 2: section title
 		@Override
 		public int getItemViewType(int position) {
-			// Anything that is not a VWUser is taken to be a Contact, matching the cast in
-			// getView.
-			return getItem(position) instanceof VWUser ? 0 : 1;
+			Object item = getItem(position);
+			if (item instanceof VWUser) {
+				return 0;
+			}
+			if (item instanceof String) {
+				return 2;
+			}
+			// Anything else is taken to be a Contact, matching the cast in getView.
+			return 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Titles are not rows, so they cannot be selected or clicked.
+			return !(getItem(position) instanceof String);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = getItem(position);
+			if (item instanceof String) {
+				return getHeaderView((String) item, convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.add_friend_list_item, parent, false);
 			}
-			// Both types share one layout and no holder is cached, so the three views are looked
-			// up on every call.
+			// User and contact rows share one layout and no holder is cached, so the three views
+			// are looked up on every call.
 			ImageView profilePic = (ImageView) convertView.findViewById(R.id.add_friend_profile_pic);
 			TextView name = (TextView) convertView.findViewById(R.id.add_friend_name);
 			Button button = (Button) convertView.findViewById(R.id.add_friend_button);
 
-			Object item = getItem(position);
 			if (item instanceof VWUser) {
 				bindUser((VWUser) item, profilePic, name, button);
 			} else {
 				bindContact((Contact) item, profilePic, name, button);
 			}
+			return convertView;
+		}
+
+		private View getHeaderView(String title, View convertView, ViewGroup parent) {
+			// The list only recycles title views into title positions, so convertView is a title
+			// view here.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+			text.setText(title);
 			return convertView;
 		}
 
